Opening another article from the article screen (for example from the related list) always stacks a fresh copy of the screen. Callers should be able to ask for the screen already on top to be reused, and it should then show the newly requested article.

Today a new intent only updates the field. setIntent calls loadIntentExtras, so a new "id" replaces the stored one, but its own comment says nothing starts a new load. Callers cannot ask for the existing screen to be reused either: the intent builder offers only withId. Each article opened from an article screen therefore adds another activity to the back stack, and a reused instance would keep showing the old article.

The builder change is small. A new option adds Intent.FLAG_ACTIVITY_SINGLE_TOP to the builder's intent, the same protected intent that startForResult already passes on. It returns the builder, so chains like intentBuilder(ctx).withId(42).reuseIfOnTop().start() work. Existing chains that use only withId keep today's behaviour. A single-top launch reaches the running instance through onNewIntent, not onCreate. The platform Activity's onNewIntent does not call setIntent, so I override it here and pass the intent to setIntent. That routes every later intent through the one place that reads extras.

In setIntent I record the old id, re-read the extras, and call loadArticle only if the id changed and preLoader is bound. The preLoader check matters because the presenter calls showLoader at once, which needs the views from onViewChanged. A setIntent call before setContentView must not load early, and onViewChanged loads on its own in that case. Comparing ids prevents a second, redundant load. This covers a base class that probably already forwards onNewIntent to setIntent, and an intent that repeats the current article.

Examples: the screen shows article 7 and a single-top intent arrives with "id" 42. Today the id becomes 42 but article 7 stays on screen. With the change, loadArticle runs for 42. If the intent carries 7 again, or has no "id" key, id stays 7 and nothing reloads. A test should start the activity with id 7, deliver a new intent with 999, and check that a second load requests 999. It should also check that re-delivering 7 makes no extra request, and that the builder's intent carries the single-top flag only when the option is used.

@@ -215,9 +215,20 @@
 	@Override
 	public void setIntent(Intent newIntent) {
 		super.setIntent(newIntent);
-		// Re-reads the extras so a new intent's "id" replaces the old one, but nothing here starts
-		// a new load.
+		// Re-reads the extras so a new intent's "id" replaces the old one. Once the views are bound,
+		// a different id starts loading that article in place of the one on screen.
+		long previousId = this.id;
 		loadIntentExtras();
+		if (preLoader!= null && this.id!= previousId) {
+			this.loadArticle();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A single-top launch reaches an existing instance here rather than through onCreate.
+		setIntent(intent);
 	}
 
 	@Override
@@ -248,6 +259,15 @@
 		 */
 		public ArticleDetailsIntentBuilder withId(long id) {
 			return super.extra("id", id);
+		}
+
+		/**
+		 * Reuses an article screen already on top of the task, which then shows the new "id"
+		 * instead of stacking a second copy.
+		 */
+		public ArticleDetailsIntentBuilder reuseIfOnTop() {
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			return this;
 		}
 
 		@Override
